As soon as a player starts transforming into a mutant, all of their worn armor vanishes at once. Helmet, leggings and boots disappear in the same frame that the first-stage mutant armor appears on the chest. The early mutant textures only cover the torso, so for most of the transformation the player looks half-undressed rather than gradually overgrown. While the transformation is still under way, the player's own armor in the other slots should stay visible until the mutant armor reaches its final, full-body stage. Fully mutated players should keep hiding every piece, as they do now.

Today the injection at the head of `method_4169` decides everything with one test. If the entity is an `IMutantPlayer` and is either mutated or has a texture frame above -0.9, it is affected. For an affected entity, the chest slot (`class_1304.field_6174`) draws the mutant armor stack through the shared `MutantArmorRenderer`. Then `ci.cancel()` runs for every slot regardless of which one it is. The comment above that cancel says so outright: the other slots of an affected entity draw no armor at all.

The trouble is that "affected" covers two very different states. A mutated entity and one that is only partway through the transformation are treated the same. A transforming entity at frame 0.0 already passes the `> -0.9f` test, so its real helmet, leggings and boots are suppressed immediately. Meanwhile the mutant armor drawn on the chest is only `stage1_0`. The stage is already known from the frame, because the texture selection splits frames into up to 7, 8 to 14 and above 14. But that knowledge lives only inside the chest branch and is used just to pick a texture name. Nothing else can ask which stage the entity is in.

So the fix needs the stage to exist outside the texture code. I want to floor `getTextureFrame()` once, right after the entity passes the outer test, and derive a stage number from it. I will use that stage in two places: the texture choice inside the chest branch, and the decision about whether to cancel vanilla drawing for the current slot. The cancel rule becomes this: always cancel for a mutated entity, and always cancel for the chest slot, since the mutant armor replaces it. Otherwise cancel only once the stage has reached the full-body stage, which I fix at 3. In every other case the method returns without cancelling, and vanilla draws that slot's equipped piece as it normally would.

I considered hiding slots one by one, for example the helmet from stage 2 and the legs and boots from stage 3. That would require naming the individual equipment slot constants. It would also be a guess about which textures cover which body part, and nothing in this code says that. A single threshold says only what the stage numbers already imply. I could also have put the check into the outer `if`, but that would stop the chest branch from running for those entities. The chest has to keep being replaced from frame 0 onward, so the check belongs at the cancel and not at the entry test.

The three texture branches are nearly identical. They differ only in the offset subtracted (14, 7 or 0) and the stage number spliced into the path. Now that the stage is computed separately anyway, I will move the selection into a small `@Unique` static helper. It takes the floored frame and the stage, and builds the identifier with the same `method_60655` call, the same namespace and the same path pattern. A second helper maps frame to stage. Named constants for the last frame of stage one (7) and stage two (14) are shared by both helpers, so the stage boundaries used for hiding slots and for picking textures cannot drift apart. The 0 to 7 clamp on the per-stage index stays exactly as it is.

I have to keep the texture output identical. In stage 3 the index is `frame - 14`, in stage 2 it is `frame - 7`, and in stage 1 it is `frame`, each clamped to 0 to 7. The worked values in the existing comment still hold, so I move that comment onto the texture helper. Frame 3 gives `stage1_3`, frame 10 gives `stage2_3`, frame 20 gives `stage3_6`, frame 30 clamps to `stage3_7`, and -0.5 floors to -1 and clamps to `stage1_0`. The ordering constraint is also preserved: `CURRENT_TEXTURE` is still assigned before `getBuffer` is called with `method_23580`, and `prepForRender` still runs first.

Here is a concrete case. Take a transforming, not-yet-mutated entity at texture frame 10.4, in the legs slot. Today the frame passes the outer test and the slot is not the chest, so nothing is drawn by the mixin, and `ci.cancel()` still suppresses the vanilla leggings. Under the new rule, the floored frame is 10 and the stage is 2. The entity is not mutated and the slot is not the chest, and 2 is below 3, so nothing is cancelled and the leggings render normally. At frame 20.0 the stage is 3 and the same slot is cancelled, matching today's behaviour.

A mutated entity is unaffected in every slot. Take one at frame 3: the stage is 1, but `isMutated()` short-circuits the rule and every slot is cancelled, exactly as before. An entity at -1.0 that is not mutated still fails the outer test entirely, so vanilla armor stays, and the existing comment about that remains accurate.

Some edge cases need checking. The fractional frame -0.5 floors to -1, which lands in stage 1. That means the chest is replaced and the other slots keep their armor, which is the intended look at the very start. The chest slot is cancelled in every affected case, so the vanilla chestplate can never draw underneath the mutant armor. Slots such as hands probably never reach this method, since it is the armor feature's per-slot draw. If they do, they fall under the same rule. I am not adding any per-frame allocation beyond the identifier that is already built today.

Three comments become false and need rewriting. The file header says vanilla drawing is cancelled for every slot. The comment on the chest branch says every other slot is skipped. The comment above the cancel says the other slots draw no armor at all. All three will describe the split between mutated and transforming entities instead. The header's note about `CURRENT_TEXTURE` being published before the buffer request stays true.

A test should pin down the cancel decision for mutated and non-mutated entities across the chest and a non-chest slot, at frames on both sides of the 14/15 boundary: 14 keeps leggings, 15 hides them. It should also assert that the texture helper returns the same paths for the worked frames listed above, so the consolidation is proven to be behaviour-preserving.

@@ -1,8 +1,10 @@
 /*
  * Replaces the armor drawing of the armor feature renderer for entities that implement
- * IMutantPlayer, as long as they are mutated or their texture frame is above -0.9. For such an
- * entity, vanilla drawing is cancelled for every slot. Only in the field_6174 slot does one shared
- * MutantArmorRenderer draw the mutant armor stack. The texture comes from the floored frame and is
+ * IMutantPlayer, as long as they are mutated or their texture frame is above -0.9. Only in the
+ * field_6174 slot does one shared MutantArmorRenderer draw the mutant armor stack, and vanilla
+ * drawing of that slot is always cancelled. A mutated entity has vanilla drawing cancelled for
+ * every slot; an entity that is still transforming keeps its own armor in the other slots until
+ * the mutant armor reaches stage 3. The texture comes from the floored frame and is
  * published through the static MutantArmorModel.CURRENT_TEXTURE before the buffer for it is
  * requested.
  */
@@ -42,6 +44,18 @@
      */
     @Unique private static MutantArmorRenderer cachedMutantRenderer;
 
+    /** Last floored frame that still belongs to stage 1. */
+    @Unique private static final int STAGE_ONE_LAST_FRAME = 7;
+
+    /** Last floored frame that still belongs to stage 2. */
+    @Unique private static final int STAGE_TWO_LAST_FRAME = 14;
+
+    /**
+     * Stage from which the mutant armor covers the whole body, so a transforming entity stops
+     * showing its own armor in the slots other than field_6174.
+     */
+    @Unique private static final int FULL_BODY_STAGE = 3;
+
     public ArmorFeatureRendererMixin(class_3883<T, M> context) {
         super(context);
     }
@@ -51,7 +65,11 @@
         // The frame test keeps the override on for an entity that is not mutated: a frame of 0.0
         // passes, while -1.0 leaves vanilla armor in place.
         if (entity instanceof IMutantPlayer mutant && (mutant.isMutated() || mutant.getTextureFrame() > -0.9f)) {
-            // Chest slot: render the mutant armor here, every other slot is skipped
+            int frame = (int) Math.floor(mutant.getTextureFrame());
+            int stage = mutantStage(frame);
+
+            // Chest slot: render the mutant armor here; the other slots only decide below whether
+            // their vanilla armor is hidden
             if (slot == class_1304.field_6174) {
                 class_1799 mutantStack = mutant.getMutantArmorStack();
 
@@ -62,20 +80,7 @@
                 cachedMutantRenderer.prepForRender(entity, mutantStack, slot, this.method_17165());
 
                 // Texture selection: frames 0-7 stage 1, 8-14 stage 2, above that stage 3
-                int frame = (int) Math.floor(mutant.getTextureFrame());
-                // Worked values: frame 3 gives stage1_3, frame 10 gives stage2_3, frame 20 gives
-                // stage3_6, and frame 30 is clamped to stage3_7; a frame of -0.5 floors to -1 and
-                // is clamped to stage1_0.
-                if (frame > 14) {
-                    int stage3Frame = Math.max(0, Math.min(frame - 14, 7));
-                    MutantArmorModel.CURRENT_TEXTURE = class_2960.method_60655("the-forms-evo", "textures/armor/stage3_" + stage3Frame + ".png");
-                } else if (frame > 7) {
-                    int stage2Frame = Math.max(0, Math.min(frame - 7, 7));
-                    MutantArmorModel.CURRENT_TEXTURE = class_2960.method_60655("the-forms-evo", "textures/armor/stage2_" + stage2Frame + ".png");
-                } else {
-                    int stage1Frame = Math.max(0, Math.min(frame, 7));
-                    MutantArmorModel.CURRENT_TEXTURE = class_2960.method_60655("the-forms-evo", "textures/armor/stage1_" + stage1Frame + ".png");
-                }
+                MutantArmorModel.CURRENT_TEXTURE = mutantTexture(frame, stage);
 
                 // The buffer is fetched only after CURRENT_TEXTURE is set, so its render layer is
                 // built for the texture just chosen.
@@ -91,9 +96,36 @@
                     -1
                 );
             }
-            // Cancelling outside the slot test means the other slots of an affected entity draw no
-            // armor at all.
-            ci.cancel();
+            // A mutated entity hides every slot. While it is still transforming, only the chest
+            // slot is replaced at first; the other slots keep their own armor until the mutant
+            // armor reaches its full-body stage.
+            if (mutant.isMutated() || slot == class_1304.field_6174 || stage >= FULL_BODY_STAGE) {
+                ci.cancel();
+            }
         }
     }
+
+    /**
+     * Maps a floored texture frame to its armor stage: frames up to 7 are stage 1, 8-14 stage 2,
+     * and anything above 14 stage 3.
+     */
+    @Unique
+    private static int mutantStage(int frame) {
+        if (frame > STAGE_TWO_LAST_FRAME) return 3;
+        if (frame > STAGE_ONE_LAST_FRAME) return 2;
+        return 1;
+    }
+
+    /**
+     * Picks the texture for a floored frame within its stage, clamping the index to 0-7.
+     * Worked values: frame 3 gives stage1_3, frame 10 gives stage2_3, frame 20 gives stage3_6,
+     * and frame 30 is clamped to stage3_7; a frame of -0.5 floors to -1 and is clamped to
+     * stage1_0.
+     */
+    @Unique
+    private static class_2960 mutantTexture(int frame, int stage) {
+        int offset = stage == 3 ? STAGE_TWO_LAST_FRAME : stage == 2 ? STAGE_ONE_LAST_FRAME : 0;
+        int stageFrame = Math.max(0, Math.min(frame - offset, 7));
+        return class_2960.method_60655("the-forms-evo", "textures/armor/stage" + stage + "_" + stageFrame + ".png");
+    }
 }
